When a user selects a promotional medium whose start date is today or earlier, the modify and delete buttons go grey and nothing says why. It looks like a fault or a missing permission. Outside consultation mode, please show a short Spanish notice in the frame's message line saying that the selected medium has already begun and cannot be modified or deleted. It should go away when a medium that can still be changed is selected, when the selection is lost, or when the list is reloaded. The rule that decides the buttons must stay as it is.

The rule lives in `comprobarFechasFilaSeleccionada`. It compares the medium's `getFeinimed()` with the cached current date, keeps the result in `modificable`, and hands that one boolean to `habilitarBotonModificar` and `habilitarBotonSuprimir`. The comparison is strict, so a medium that starts today is already locked. The outcome reaches the user only as two disabled buttons, and nothing in the method puts the reason into words.

The method also mixes two situations under the same false value. The inner try swallows a null row and any other failure, and both leave `modificable` false, just as a medium that has begun does. That is fine for the buttons, since they should be off in every one of those cases. It is not fine for a notice: telling someone that the medium has begun when no row is selected would be wrong. So I cannot derive the text from `modificable` after the inner try. I need a second local, `iniciado`, that becomes true only once the comparison has really been made.

Taking dates as yyyymmdd integers, suppose today is 20240510 and the selected medium starts on 20240501. Today `modificable` is false, both buttons go off, and that is all. With the new lines `modificable` is still false and the buttons still go off, but `iniciado` is true and the message line explains it. A start of 20240510 gives the same result, because the comparison is strict. A start of 20240601 gives `modificable` true and `iniciado` false, so the buttons are on and no notice appears. With a null row the assignment is never reached, `iniciado` stays false, and the buttons go off silently as now.

I considered writing the notice from the row selection callback with its own date test, but that would put the same comparison in two places that could drift apart. Setting `iniciado` right beside `modificable` keeps the buttons and the explanation tied to one decision. A dialog would be the other obvious choice, yet selecting a row is something people do constantly while browsing, and a modal box each time would be a nuisance. The frame's message line is quiet enough for that. I keep the text as a constant in the class, because I know of no catalogue code for this situation and inventing one would depend on data I have not checked.

Consultation mode needs an exception. There the user is not expected to change anything, so an explanation of why a change is impossible is only noise. The call therefore passes `iniciado && this.getModo() != 'C'`, which also means that an old notice would be withdrawn if the check ran in that mode.

Removing the notice matters as much as showing it. `filaDeSeleccionada` is the natural spot for a lost selection. `llamarServicioLista` needs it as well: it already disables the documents button by hand before reloading, which suggests that emptying the list probably does not always report a deselection. Withdrawing the notice at the very start of the load also leaves the line free for anything the load itself may want to write there afterwards.

The message line is shared, so blanking it on every deselection could erase something unrelated. The flag `avisoMedioIniciado` records that this panel has written its notice and not yet withdrawn it, and the helper blanks the line only when the flag is set. This is not perfect: if some other code overwrites the notice meanwhile, the next withdrawal clears that text. I accept this, since the panel has no means here of reading the line back. The helper catches its own failures through `handleException`, and it is called after the buttons are set, so trouble with the frame cannot leave them in the wrong state.

`MKPanelDisenoCampana` obtains this panel from its tab by type, and no public signature changes, so it is unaffected. A test should pin down starts of yesterday, today and tomorrow, checking both the buttons and the notice, then a null row, mode 'C', and a deselection with and without a notice showing. The last case should confirm that a foreign message survives when this panel has written nothing.

@@ -98,6 +98,16 @@
 	 */
 	private int indiceFilaEditada;
 	/**
+	 * Text shown in the frame's message line when the selected medium has already begun.
+	 */
+	private static final String MENSAJE_MEDIO_INICIADO =
+		"El medio seleccionado ya ha comenzado: no se puede modificar ni suprimir";
+	/**
+	 * True from the moment this panel writes MENSAJE_MEDIO_INICIADO until it withdraws it, so that
+	 * messages are not erased when the panel has written none.
+	 */
+	private boolean avisoMedioIniciado;
+	/**
 	 * Control-panel wrapper over this panel's components that forwards observer events to
 	 * handleEvento.
 	 */
@@ -272,6 +282,23 @@
 	}
 
 	/**
+	 * Avisa de que el medio seleccionado ya ha comenzado, o retira el aviso anterior.
+	 */
+	private void avisarMedioIniciado(boolean iniciado) {
+		try {
+			// The message line is shared, so it is blanked only if this panel wrote the notice.
+			if (iniciado)
+				AqSistema.setMensajeVentanaMarco(MENSAJE_MEDIO_INICIADO);
+			else if (this.avisoMedioIniciado)
+				AqSistema.setMensajeVentanaMarco("");
+			this.avisoMedioIniciado = iniciado;
+		}
+		catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
 	 * Comprueba que las fechas del medio estén dentro de las fechas de la campaña.
 	 */
 	@Override
@@ -350,19 +377,24 @@
 		// medium starting today is locked.
 		try {
 			boolean modificable = false;
+			boolean iniciado = false;
 			// A null row or any failure here is swallowed, leaving modificable false so both
-			// buttons are disabled, e.g. when limpiarDatos runs with no selection.
+			// buttons are disabled, e.g. when limpiarDatos runs with no selection; iniciado also
+			// stays false then, because nothing is known about the start date.
 			try {
 				// Today's date is read once and then reused for the life of the panel.
 				if (this.getFechaActual() == 0)
 					this.setFechaActual(MKUtilidades.getFechaActualAsInt());
 				modificable =
 					(filaSeleccionada.getEstlismp().getFeinimed() > this.getFechaActual()) ? true : false;
+				iniciado = !modificable;
 			}
 			catch (java.lang.Throwable e) {
 			}
 			this.getAqAltasMasivas().habilitarBotonModificar(modificable);
 			this.getAqAltasMasivas().habilitarBotonSuprimir(modificable);
+			// In mode 'C' nothing can be changed anyway, so no explanation is given.
+			this.avisarMedioIniciado(iniciado && this.getModo() != 'C');
 
 		}
 		catch (java.lang.Throwable exception) {
@@ -463,6 +495,8 @@
 		// because it needs a selected row.
 		this.notificarVentanaFilaSeleccionada(false);
 		this.getAqPushButtonDocumentos().setEnabled(false);
+		// The notice refers to the selected row, so it goes away with the selection.
+		this.avisarMedioIniciado(false);
 	}
 
 	@Override
@@ -833,6 +867,8 @@
 		// Reads a page of media; page type 0 or a null first row starts from the beginning,
 		// otherwise the page starts at the sequence number of the row given.
 		try {
+			// retiro el aviso del medio que estaba seleccionado
+			this.avisarMedioIniciado(false);
 			// deshabilito el boton documentos mientras se recarga la lista
 			this.getAqPushButtonDocumentos().setEnabled(false);
 
